The test catalogue built by `entry` and `catalogue` is one long chain of escaped quotes and concatenations. It is hard to see which keys an entry has, whether a value is written as a JSON string or a number, or where the optional Star goes. Adding or renaming a key means editing that chain and risks broken JSON. I want each key and its value to read plainly, with quoting written once, and the JSON produced to stay exactly what it is now. Existing callers and their test data should not change at all.

Today `entry` returns a single expression that spans five lines. It spells out every member of a catalogue entry by hand: the key in escaped quotes, a colon, an opening brace, then NameEN, NamePT, DescriptionEN, DescriptionPT, Developer, Categorie, Tip, an optional Star, Date, Link, Logo and Screen1 to Screen5. Each string value carries its own pair of escaped quotes. The numeric values are concatenated bare, and the separators ", " are threaded between the fragments. `catalogue` repeats the same idea on a smaller scale. It wraps the joined entries in `{"JavaGames": {` and `}}`, written out with escapes as well.

The weakness is not in what the JSON says but in how it has to be read and maintained. The quoting for a value sits at the end of one fragment and the start of the next, so the pairs are spread across line breaks. The Star case is a ternary in the middle of the chain that must remember to bring its own leading ", ". Nothing makes it visible that Categorie and Tip are numbers and NameEN is a string, except careful counting of backslashes. Both functions quote names the same way, and that rule is written out each time instead of once.

I want one small helper that quotes a piece of text and another that writes a JSON member as a quoted name, a colon and a space, and a value given already formatted. With those, `entry` can collect its members into a list, one line per key. String values go through the quoting helper. Numbers go through `String.valueOf`. The Star member is added only when `star` is not null, as an ordinary `if` rather than a ternary. The empty Screen2 to Screen5 members come from a short loop, since they differ only by their number. The entry then becomes the key as a member whose value is the list joined by ", " inside braces. `catalogue` uses the same member helper for its "JavaGames" wrapper.

I considered a JSON library or `org.json`, which Robolectric would make available. A real serializer, though, would reorder keys or change spacing. It would also add a dependency this support class does not use today. The app-side Firebase stand-ins read `database.json`, and I would rather they see byte-for-byte the same text as before. Plain string helpers keep that promise and stay within what the class already does. I also considered a `StringJoiner`, but a `List` with `String.join` matches the `String.join(",", entries)` the class already uses, so it fits the existing style better.

The output has to stay identical, so I check the separators carefully. Members inside an entry are joined with ", ", which is what the current chain puts between them, including before Star when it is present. The entries themselves stay joined with "," without a space in `catalogue`, as now. The member helper writes `": "` after the name, which matches `"\"" + key + "\": {"` and every `\"Name\": ` fragment in the current code. The closing of an entry is `"}`, and the joined list followed by the brace gives the same ending.

For an example, take `entry("a", "Alpha", 3, 2, 2, "a.jar")`. The current chain gives `"a": {"NameEN": "Alpha", "NamePT": "PT Alpha", "DescriptionEN": "About Alpha", "DescriptionPT": "Sobre Alpha", "Developer": "Dev Alpha", "Categorie": 3, "Tip": 2, "Star": 2, "Date": "01/02/2020", "Link": "…a.jar?alt=media", "Logo": "", "Screen1": "file:///screens/1.png", "Screen2": "", "Screen3": "", "Screen4": "", "Screen5": ""}`. The new code adds the members in exactly that order with the same formatting, so it yields the same string. With `star` null, the current ternary contributes an empty string and Tip is followed directly by ", \"Date\"". The new code skips the Star member, and the join puts ", " between Tip and Date, so the result is again the same.

For `catalogue(dir, entry(...))` with that one entry, the current code writes `{"JavaGames": {"a": {…}}}`. The new code builds `"{" + member("JavaGames", "{" + joined + "}") + "}"`, which is the same text. The method still sets `firebase.dir` and returns `dir`, and I leave that part alone.

Quoting stays as naive as it is now. Neither version escapes quotes or backslashes inside names, and the callers only pass plain words like "Alpha", "Beta" and "Racer". Adding escaping would quietly change behaviour for inputs nobody uses, so I keep the helper to wrapping in quotes and nothing more. The doc comment on `entry` still holds: every key the app reads is present, and a null star leaves Star out.

Signatures stay as they are. `entry` and `catalogue` keep their parameters and return types, so the home-screen tests building Alpha and Beta entries and the view-screen tests building Racer keep compiling and get the same catalogue file. The helpers are private, so nothing outside the class starts depending on them. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the member list.

The existing tests that render rows, count filled stars and open the view screen are what pin this down. If any key, quote or separator drifts, the stand-in database would parse differently or fail to parse, and those checks on names, star counts and visibility would fail. Because the string is meant to be identical, no assertion needs to change.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -139,17 +141,42 @@
 
 	/** Points the Firebase stand-ins at a folder holding this catalogue under "JavaGames". */
 	static File catalogue(File dir, String... entries) throws Exception {
-		Files.write(new File(dir, "database.json").toPath(), ("{\"JavaGames\": {" + String.join(",", entries) + "}}").getBytes(StandardCharsets.UTF_8));
+		String json = "{" + member("JavaGames", "{" + String.join(",", entries) + "}") + "}";
+		Files.write(new File(dir, "database.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("firebase.dir", dir.getAbsolutePath());
 		return dir;
 	}
 
 	/** One catalogue entry with every key the app reads; a null star leaves Star out. */
 	static String entry(String key, String name, int categorie, int tip, Integer star, String object) {
-		return "\"" + key + "\": {\"NameEN\": \"" + name + "\", \"NamePT\": \"PT " + name + "\", \"DescriptionEN\": \"About " + name
-				+ "\", \"DescriptionPT\": \"Sobre " + name + "\", \"Developer\": \"Dev " + name + "\", \"Categorie\": " + categorie
-				+ ", \"Tip\": " + tip + (star == null ? "" : ", \"Star\": " + star) + ", \"Date\": \"01/02/2020\", \"Link\": "
-				+ "\"https://firebasestorage.googleapis.com/v0/b/test/o/JavaGames%2FJavas%2F" + object + "?alt=media\", \"Logo\": \"\", "
-				+ "\"Screen1\": \"file:///screens/1.png\", \"Screen2\": \"\", \"Screen3\": \"\", \"Screen4\": \"\", \"Screen5\": \"\"}";
+		List<String> fields = new ArrayList<>();
+		fields.add(member("NameEN", quote(name)));
+		fields.add(member("NamePT", quote("PT " + name)));
+		fields.add(member("DescriptionEN", quote("About " + name)));
+		fields.add(member("DescriptionPT", quote("Sobre " + name)));
+		fields.add(member("Developer", quote("Dev " + name)));
+		fields.add(member("Categorie", String.valueOf(categorie)));
+		fields.add(member("Tip", String.valueOf(tip)));
+		if (star != null) {
+			fields.add(member("Star", String.valueOf(star)));
+		}
+		fields.add(member("Date", quote("01/02/2020")));
+		fields.add(member("Link", quote("https://firebasestorage.googleapis.com/v0/b/test/o/JavaGames%2FJavas%2F" + object + "?alt=media")));
+		fields.add(member("Logo", quote("")));
+		fields.add(member("Screen1", quote("file:///screens/1.png")));
+		for (int screen = 2; screen <= 5; screen++) {
+			fields.add(member("Screen" + screen, quote("")));
+		}
+		return member(key, "{" + String.join(", ", fields) + "}");
+	}
+
+	/** A JSON member: the name in quotes, then the value as already written. */
+	private static String member(String name, String value) {
+		return quote(name) + ": " + value;
+	}
+
+	/** The text as a JSON string; the test data holds no quotes or backslashes to escape. */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 }
